A YCQL set value can end up holding the same element twice, and the editor then shows something the database will never store. Changing one element of {1,2} to 1 leaves the value showing {1,1} with an item count of 2, and it still counts as two items until it is saved. Only when the set is rebuilt for saving does the duplicate vanish. Replacing all elements has the same gap. The value should behave like the set it stands for: an element equal to one already present merges with it, so what the editor shows and counts matches what gets written.

The value keeps its elements in a plain ArrayList so the data editor can address them by index, as it does for a list. The field comment says this openly: it is a list, not a set, so duplicates can sit in it until makeSet collapses them. setItem overwrites one slot with no check, and the comment above it even spells out the outcome: [1,2] after setItem(1, 1) holds [1,1], and makeSet then gives {1}. setContents clears the list and uses Collections.addAll on whatever array it gets, so duplicates in that array land in the list too.

The trouble is that every other view of the value reads the list, not the set. getItemCount returns contents.size(), getItem indexes into the list, and toString walks the list. In the {1,2} example, the value afterwards reports two items and prints {1,1}. Only makeSet builds a LinkedHashSet, and there the second 1 disappears. So the editor shows two elements, and the saved set has one. The user never sees the merge happen. If the value is cloned before saving, the clone inherits the duplicates as well, because the copy paths pass the list straight back into the main constructor.

I want the list itself to keep set semantics. Its elements should be distinct by the same equality that makeSet uses. makeSet compares the unwrapped values, since it adds CasUtils.unwrapValue(item) to the LinkedHashSet, so my check has to compare unwrapped values too. Comparing the wrapped objects would miss cases where two different wrappers carry equal driver values. I add a small private helper that unwraps a candidate and scans the list for an element with an equal unwrapped value, using Objects.equals so a null element compares safely. The helper can skip one index, which setItem needs. It returns the first matching index or -1. That means a new import of java.util.Objects. Collections stays imported, and I remove nothing for looking unused.

For setItem I keep the existing order of operations, so an out-of-range index still throws from contents.set just as before. After the slot is written, I look for another element with the same value, skipping the slot just written. If one exists, the edited slot is removed and the other element is kept. With [1,2] and setItem(1, 1), that gives [1]. The item count drops from 2 to 1, toString prints {1}, and makeSet gives {1}. Setting an element to its own value, as in setItem(0, 1) on [1,2], finds nothing because index 0 is skipped, so the list stays [1,2]. The modified flag is raised in both cases, as today. The index passed to remove is an int, so the List.remove(int) overload is chosen, not remove(Object).

I also considered rejecting the duplicate with an exception instead of merging. But setItem declares no exception today. An editor that routinely calls it would suddenly fail on an ordinary edit, while in CQL, writing an existing element into a set simply merges. Merging matches what the server does and what makeSet already does, only earlier and visibly. The cost is that the items after the edited index shift down by one. I spell that out in the rewritten comment so nobody relies on indices staying fixed after a merging edit.

setContents keeps its handling of a released value and still stores the elements unwrapped, exactly as given. The only change is that it adds an element only if no earlier one has an equal unwrapped value. For an array of 3, 3, 4, the list today becomes [3,3,4], with an item count of 3, and makeSet gives {3,4}. Afterwards the list is [3,4], matching makeSet. First occurrences win, the same rule LinkedHashSet applies.

The constructor gets the same filter on each wrapped element. Elements from a driver set are already distinct, so nothing changes for values read from the database. But the copy constructor and cloneValue pass a list back in, and a Collection in general may repeat. Filtering here keeps the invariant on every path that fills the list. The helper reads this.contents, which is already assigned before the loop starts, so it is safe to call there.

Several comments become false and have to change. The field comment stops promising duplicates, and the setItem comment describes the merge rather than the [1,1] result. The setContents comment mentions the dropped repeats. The makeSet javadoc no longer talks about collapsing, since each element now gives one entry. makeSet itself stays as it is. Keeping the LinkedHashSet costs nothing, and its output is unchanged for any list that was already distinct.

There are a few edge cases. A null element, if the editor ever passes one, compares through Objects.equals, and a second null is dropped just as LinkedHashSet would drop it. Elements that are nested collections or user types compare by whatever equals their unwrapped driver objects implement. Those are probably value-based, but that still has to be checked for the driver types in use. Each insert scans the whole list, which is quadratic, but sets edited by hand in a grid are small. After release, setItem still throws NullPointerException as before, because contents.set runs first.

A test should pin down the two merge examples above: setItem(1, 1) on [1,2] gives an item count of 1 and the string {1}, and setItem(0, 1) on [1,2] leaves both items. It should also check that setContents with 3, 3, 4 leaves two items in the order 3, 4, and that the modified flag is true in all three cases. It is also worth checking that an out-of-range setItem still throws and leaves the list untouched.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jkiss.code.NotNull;
@@ -45,7 +46,7 @@
     private boolean modified;
     /**
      * Null when the source collection was null, and after release. It is a list, not a set, so
-     * duplicates can sit here until makeSet collapses them.
+     * elements keep an index; the elements are still kept distinct by their unwrapped values.
      */
     private List<Object> contents;
 
@@ -58,7 +59,10 @@
         if (contents != null) {
             this.contents = new ArrayList<>(contents.size());
             for (Object object : contents) {
-                this.contents.add(CasUtils.wrapValue(executionContext, keyspace, object));
+                Object item = CasUtils.wrapValue(executionContext, keyspace, object);
+                if (indexOfItem(item, -1) < 0) {
+                    this.contents.add(item);
+                }
             }
         }
         this.type = type;
@@ -156,28 +160,50 @@
 
     @Override
     public void setItem(int index, Object value) {
-        // No duplicate check is made: [1,2] after setItem(1, 1) holds [1,1], and makeSet then
-        // gives {1}.
+        // A value equal to another element merges into that element, as it would in the set
+        // itself: [1,2] after setItem(1, 1) holds [1], so the item count drops by one and the
+        // items after index move down by one.
         contents.set(index, value);
+        if (indexOfItem(value, index) >= 0) {
+            contents.remove(index);
+        }
         modified = true;
     }
 
     @Override
     public void setContents(Object[] contents) {
         // A released value gets a new list here; the new elements are stored as given, without
-        // wrapping.
+        // wrapping, and an element equal to an earlier one is dropped.
         if (this.contents == null) {
             this.contents = new ArrayList<>();
         } else {
             this.contents.clear();
         }
-        Collections.addAll(this.contents, contents);
+        for (Object item : contents) {
+            if (indexOfItem(item, -1) < 0) {
+                this.contents.add(item);
+            }
+        }
         modified = true;
     }
 
     /**
-     * Returns null for a NULL set; otherwise a new LinkedHashSet in element order, where unwrapped
-     * duplicates collapse to their first occurrence.
+     * Returns the index of the first element whose unwrapped value equals the unwrapped value of
+     * the given item, ignoring the element at skipIndex, or -1 if there is none.
+     */
+    private int indexOfItem(Object item, int skipIndex) {
+        Object value = CasUtils.unwrapValue(item);
+        for (int i = 0; i < contents.size(); i++) {
+            if (i != skipIndex && Objects.equals(CasUtils.unwrapValue(contents.get(i)), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a NULL set; otherwise a new LinkedHashSet in element order. The elements
+     * are kept distinct by unwrapped value, so each one gives one entry.
      */
     public Set<Object> makeSet() {
         if (contents == null) {
